A price calculation reply can say that the request was rejected, but this class never looks at that. The ResponseCode attribute of ARTSHeader/Response is ignored, any BusinessError in it is dropped, and the existing `status` and `note` fields stay at 200 and "" forever with no way to read them. A rejected calculation therefore looks the same as a successful one with an empty or missing basket.

Callers need to read the outcome, the error identifier and the error description, and to tell at once whether the calculation succeeded. A reply body without a DateTime should also parse quietly, the same way the header dates do.

The parser walks three sections of the reply: the ARTSHeader, its nested Response, and the PriceCalculateBody. From Response it takes only RequestID and ResponseTimestamp. The element also carries a ResponseCode attribute, and in ARTS messages it can hold a BusinessError child with an ErrorID and a Description. None of that is read. The class already declares `note = ""` and `status = 200`, which look meant for exactly this, but no line assigns them and no method returns them. They are dead state, and a caller has no way to find out whether the engine accepted the basket.

The consequence is concrete. With a rejected reply the body probably comes back without a ShoppingBasket, so `getItems` returns null. A caller can't tell whether the engine refused the request or the request had nothing to price. The error text that explains the refusal is lost.

My plan is to read ResponseCode inside the existing `header.hasChild("Response")` branch, next to RequestID. I use `getAttributes().getValue`, the same call the header already uses for ActionCode and MessageType. If a BusinessError child is present, a small private method reads its ErrorID and Description with `getChildText`, the call used everywhere else in the parser. Then `status` is derived from the code. I keep the derivation in its own static method so the mapping sits in one place and is easy to test.

For the mapping I treat a missing or empty code, or "OK" in any letter case, as 200. "Rejected" becomes 400 and any other non-empty code becomes 500. Keeping 200 for a missing code matters: replies that carry no ResponseCode today must keep the status they have always had. The field's initial value already says 200, so those replies see no change. Because the assignment sits inside the Response branch, a reply with no header or no Response element also keeps 200. I compare case-insensitively because the field is free text in the message and nothing in this class normalises it.

For `note` I take the Description when it is non-empty. Otherwise I fall back to the ErrorID, so that a bare error code still leaves something readable. If both are empty the note stays "". That matches its initial value, and the existing emptiness checks use the same pattern: not null and length greater than zero.

I considered walking all of Response's children to collect every BusinessError. The only child access this class uses by name that returns a node is `getChild`, which returns a single node. I don't want to rely on a node-name accessor the file never calls, so I read the first BusinessError only. I document that in the field comment so nobody expects a list.

I also store `responseCode` and `errorId` as instance fields with getters. A caller that wants finer distinctions than the three status values can look at the raw code, and the ErrorID is what a support log would want. I deliberately don't touch the static `actionCode` and `messageType`. Their sharing across instances is a separate problem, and changing them now would mix two purposes.

The accessors I add are `getStatus`, `getNote`, `getResponseCode`, `getErrorId` and `isSuccessful`, the last being simply `status == 200`. Nothing that exists today is renamed or changes its return value. `getItems` behaves exactly as before, and the constructor still throws NoSuchFieldException as it does now. The new helper declares that exception too, because the parser as a whole is declared to throw it and the child-text calls probably can.

There is one related gap in the body. The header guards both of its dates with a not-null, not-empty check before calling `DateFormatter.parse`, but the body passes `body.getChildText("DateTime")` straight in. A rejected reply is the likeliest case for a body without a DateTime. Then the parser would probably either print a spurious stack trace or fail outright, depending on how `DateFormatter` treats null. I give the body date the same guard the header dates have. An empty or missing DateTime then leaves `transactionTime` null silently, and a malformed non-empty text still goes through the catch and prints its trace as before.

Two examples. Take a reply whose header has a Response with ResponseCode="Rejected" and a BusinessError containing ErrorID "E42" and Description "Unknown item". Today `status` stays 200, `note` stays "", and nothing about the rejection is reachable. Afterwards `getStatus` gives 400, `getNote` gives "Unknown item", `getErrorId` gives "E42", `getResponseCode` gives "Rejected" and `isSuccessful` is false. Now take a reply with ResponseCode="OK" and no BusinessError. Afterwards status is 200, the note is "", the error id is null and `isSuccessful` is true. The status and note match the initial values, so nothing observable shifts for successful replies.

A test should pin down each branch of the mapping: absent code, "OK", "ok", "Rejected" and some unknown code such as "Pending", which should give 500. It should cover a BusinessError with a description, one with only an ErrorID, and one with neither, checking that the note is "" in the last case. It should check a reply without any Response element, where status must remain 200. It should also cover a body lacking DateTime, which must yield a null `transactionTime` without failing, while the items are still parsed.

The class comment at the top describes what the parser collects, so I extend it to mention the outcome fields and the body date guard. I also add a comment above `note` and `status` stating the mapping, since those fields had no explanation at all.

@@ -2,8 +2,10 @@
  * Parses a PriceCalculate reply node into header fields, body attributes and a list of
  * ParsedSaleItem, one per ShoppingBasket child in document order. The header and the body are each
  * optional, and the fields of a missing section keep their initial values. Date texts go through
- * DateFormatter; a parse failure prints a stack trace and leaves that date null instead of
- * stopping the parse.
+ * DateFormatter; an empty or missing date text leaves that date null, and a parse failure prints
+ * a stack trace and leaves that date null instead of stopping the parse. The ResponseCode of
+ * ARTSHeader/Response and its first BusinessError give the outcome exposed by getStatus, getNote
+ * and isSuccessful.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private static String messageType = "Response";		// <ARTSHeader MessageType="...">
 	private String messageId;		// <ARTSHeader><MessageID>
 	private String requestId;		// <ARTSHeader><Response><RequestID>
+	private String responseCode;		// <ARTSHeader><Response ResponseCode="...">
+	private String errorId;		// <ARTSHeader><Response><BusinessError><ErrorID> (first BusinessError only)
 	private String transactionId;		// <PriceCalculateBody><TransactionID>
 	private DateTime transactionTime;	// <PriceCalculateBody><DateTime>
 	/**
@@ -32,6 +36,11 @@
 	private String netPriceFlag = "false";
 	private String calculationMode = "Basket";
 	private ArrayList items;
+	/**
+	 * Outcome reported in ARTSHeader/Response. status stays 200 when the response code is missing,
+	 * empty or OK, becomes 400 for Rejected and 500 for any other code. note holds the description
+	 * of the first BusinessError, or its ErrorID when the description is empty, and otherwise "".
+	 */
 	private String note = "";
 	private int status = 200;
 	private XmlNode root = null;
@@ -62,6 +71,7 @@
 			}
 			if (header.hasChild("Response")) {
 				response = header.getChild("Response");
+				responseCode = response.getAttributes().getValue("ResponseCode");
 				requestId = response.getChildText("RequestID");
 				String responseTimestamp = response.getChildText("ResponseTimestamp");
 				if (responseTimestamp != null && responseTimestamp.length() > 0) {
@@ -71,6 +81,10 @@
 						ex.printStackTrace();
 					}
 				}
+				if (response.hasChild("BusinessError")) {
+					parseBusinessError(response.getChild("BusinessError"));
+				}
+				status = statusFor(responseCode);
 			}
 			businessUnit = header.getChildText("BusinessUnit");
 		}
@@ -80,10 +94,13 @@
 			netPriceFlag = body.getAttributes().getValue("NetPriceFlag");
 			calculationMode = body.getAttributes().getValue("CalculationMode");
 			transactionId = body.getChildText("TransactionID");
-			try {
-				transactionTime = DateFormatter.parse(body.getChildText("DateTime"));
-			} catch (DateParseException ex) {
-				ex.printStackTrace();
+			String bodyDate = body.getChildText("DateTime");
+			if (bodyDate != null && bodyDate.length() > 0) {
+				try {
+					transactionTime = DateFormatter.parse(bodyDate);
+				} catch (DateParseException ex) {
+					ex.printStackTrace();
+				}
 			}
 			if (body.hasChild("ShoppingBasket")) {
 				// The list is created only when ShoppingBasket exists. Without that element
@@ -99,7 +116,47 @@
 		}
 	}
 
+	private void parseBusinessError(XmlNode error) throws NoSuchFieldException {
+		errorId = error.getChildText("ErrorID");
+		String description = error.getChildText("Description");
+		if (description != null && description.length() > 0) {
+			note = description;
+		} else if (errorId != null && errorId.length() > 0) {
+			note = errorId;
+		}
+	}
+
+	private static int statusFor(String code) {
+		if (code == null || code.length() == 0 || code.equalsIgnoreCase("OK")) {
+			return 200;
+		}
+		if (code.equalsIgnoreCase("Rejected")) {
+			return 400;
+		}
+		return 500;
+	}
+
 	public ArrayList getItems() {
 		return this.items;
 	}
+
+	public int getStatus() {
+		return this.status;
+	}
+
+	public String getNote() {
+		return this.note;
+	}
+
+	public String getResponseCode() {
+		return this.responseCode;
+	}
+
+	public String getErrorId() {
+		return this.errorId;
+	}
+
+	public boolean isSuccessful() {
+		return this.status == 200;
+	}
 }
